The bottom sheet decides which presenter handles a tap inside every single case of its click handler. Each of the four actions repeats the same null check on the edit presenter, then the browse-presenter call, then the edit-presenter call. The rule that the edit presenter always wins is therefore written four times. Adding or changing an action means editing two paths in one place and keeping them in step by hand.

The choice of presenter should be made once per tap, and each presenter's action mapping should be readable on its own. Callers should see exactly the same behaviour as today.

Today `onClick` is one switch over `v.getId()` with four action cases. Each case has the same shape. It checks `null==presenter`. If that is true, it calls the matching method on `browsePhotoPresenter` and breaks. Otherwise it calls the same method on `presenter`. After the switch, `dismiss()` runs for every tap, including `tv_cancel`, which has no case. So the precedence rule (the `EditPhotoPresenter` wins whenever it is set) appears four times, and the mapping from button to action also appears twice per case.

This is awkward for the maintenance this sheet will actually see. Adding a fifth action, or renaming one presenter method, means touching two call sites inside one case and copying the null check again. A slip in one case, such as checking the wrong field or forgetting the `break` after the browse call, would throw on the null edit presenter or silently run the wrong one. The code gives no single place where the choice of presenter can be read.

The rewrite I want splits the two concerns. `onClick` reads the view id once. It decides once whether `presenter` is non-null and hands the id to one of two private dispatchers: `dispatchToEdit` with the edit presenter, or `dispatchToBrowse` with `browsePhotoPresenter`. Then it dismisses as before. Each dispatcher is a plain switch from button id to the matching method on its one presenter: `tv_watermark` to `startWater`, `tv_comments` to `startComments`, `tv_clear` to `startPaint`, `tv_signature` to `startAutograph`. The precedence rule then lives in one `if`, and each presenter's mapping is a table that can be read and extended without the other getting in the way.

I considered a small private interface with anonymous adapters wrapping each presenter, so that `onClick` would call `actions.startWater()` and so on. It reads nicely at the call site, but it needs two anonymous classes with four forwarding methods each just to bridge two external types. That ends up longer than the two switches, and it hides the id-to-action mapping behind another layer. The two presenters are separate classes I should not touch, so I cannot make them share an interface. Two explicit dispatchers are the most direct expression of what the sheet does.

Behaviour has to stay identical for both known callers. The edit screen calls `setPresenter` and never sets a browse presenter. The browse screen calls `setBrowsePhotoPresenter` and never sets an edit presenter. In the first case, a tap on `tv_watermark` runs `presenter.startWater()` today and then dismisses. Under the new lines, `presenter` is non-null, so `dispatchToEdit(presenter, R.id.tv_watermark)` calls `startWater()` on that same object, then `dismiss()`. In the second case, a tap on `tv_clear` runs `browsePhotoPresenter.startPaint()` today. Under the new lines, `presenter` is null, so `dispatchToBrowse` receives `browsePhotoPresenter` and calls `startPaint()` on it. Same call, same order, same dismiss afterwards.

The documented precedence on `setPresenter` stays true. If both are set, the `if` picks the edit presenter, just as each case did before. The timing also stays the same. The check happens when the tap arrives, not when a setter runs, so setting a presenter after the sheet is built or after it has been shown still takes effect on the next tap.

The cancel path needs care. `tv_cancel` has no case today, so it only reaches `dismiss()`. Neither dispatcher gets a case for it either. Whichever branch runs, the switch falls through without calling anything, and `dismiss()` still follows. The comment about cancel moves to the top of the new `onClick` and says the same thing in terms of the dispatchers.

The case where neither presenter is set should not change either. Today an action tap then reaches `browsePhotoPresenter.startXxx()` with a null field and throws a `NullPointerException` before `dismiss()`. With the new lines, `presenter` is null, so `dispatchToBrowse(null, id)` runs, and the first presenter call inside its switch throws the same exception at the same point, still before `dismiss()`. For example, with nothing set, a tap on `tv_comments` throws before and after, while a tap on `tv_cancel` dismisses cleanly before and after. I am not turning this into a guard or a different exception, because the task is a restructuring, not a change of contract. The comment describing the exception moves into `dispatchToBrowse`, where the null dereference now happens. The comment saying `tv_clear` starts painting through `startPaint` stays true, and I keep it next to the `tv_clear` case in both dispatchers so neither mapping looks unexplained.

Nothing outside `onClick` changes. The fields, both setters and their names, `onCreate`'s listener wiring and the layout id stay as they are, so both activities keep compiling and behaving the same. `switch` on `R.id` values is already how this class matches ids, so the dispatchers do the same and add no imports.

A test should pin down the routing table. With only an edit presenter set, each of the four buttons must call exactly one matching method on it, and then the sheet must dismiss. With only a browse presenter set, the same holds for the browse presenter. With both set, only the edit presenter may receive calls. A cancel tap must call nothing and still dismiss. With nothing set, an action tap must still throw a `NullPointerException`.

@@ -38,44 +38,54 @@
 
     @Override
     public void onClick(View v) {
-        // tv_cancel has no case here, so a cancel tap falls through to the dismiss below and does
-        // nothing else.
-        switch (v.getId()) {
+        // tv_cancel has no case in either dispatcher, so a cancel tap only reaches the dismiss
+        // below and does nothing else.
+        int id = v.getId();
+        if (null != presenter) {
+            dispatchToEdit(presenter, id);
+        } else {
+            dispatchToBrowse(browsePhotoPresenter, id);
+        }
+        dismiss();
+
+    }
+
+    private void dispatchToEdit(EditPhotoPresenter editPresenter, int id) {
+        switch (id) {
             case R.id.tv_watermark:
-                // With neither presenter set, browsePhotoPresenter is null at this point and the
-                // call throws a NullPointerException.
-                if (null==presenter){
-                    browsePhotoPresenter.startWater();
-                    break;
-                }
-                presenter.startWater();
+                editPresenter.startWater();
                 break;
             case R.id.tv_comments:
-                if (null==presenter){
-                    browsePhotoPresenter.startComments();
-                    break;
-                }
-                presenter.startComments();
+                editPresenter.startComments();
                 break;
             // The tv_clear button starts painting mode through startPaint.
             case R.id.tv_clear:
-                if (null==presenter){
-                    browsePhotoPresenter.startPaint();
-                    break;
-                }
-                presenter.startPaint();
+                editPresenter.startPaint();
                 break;
             case R.id.tv_signature:
-                if (null==presenter){
-                    browsePhotoPresenter.startAutograph();
-                    break;
-                }
-                presenter.startAutograph();
-
+                editPresenter.startAutograph();
                 break;
         }
-        dismiss();
+    }
 
+    private void dispatchToBrowse(BrowsePhotoPresenter browsePresenter, int id) {
+        // With neither presenter set, browsePresenter is null here and any action tap throws a
+        // NullPointerException.
+        switch (id) {
+            case R.id.tv_watermark:
+                browsePresenter.startWater();
+                break;
+            case R.id.tv_comments:
+                browsePresenter.startComments();
+                break;
+            // The tv_clear button starts painting mode through startPaint.
+            case R.id.tv_clear:
+                browsePresenter.startPaint();
+                break;
+            case R.id.tv_signature:
+                browsePresenter.startAutograph();
+                break;
+        }
     }
 
     /**
